The rent results screen builds its full-screen errors in three separate places: no results, no network, and results that all fail the current filter. Each place has to remember on its own to disable map taps before showing its texts, so a future error state could easily miss that step. Put this sequence in one place, and keep every image, text and progress behaviour as it is today.

Three branches end in the same sequence: set the map click listener to null, resolve a title and a message with `getText`, then pass both to `setError` with a drawable. `showNoResults` does this for the plain empty state, the offline check does it for the missing network, and the branch for `count > 0` with an empty `resultsLiveData` does it for the filter message. Only the three resource ids differ. The rule that map taps must do nothing on such a screen is written down only above `showNoResults`, yet the other two branches depend on it just as much.

I want one private function, `showSearchError`, that takes the drawable id and the two string ids, clears the listener and calls `setError`. The comment about map taps moves there, next to the line it explains. Passing resource ids instead of resolved texts also moves the `getText` calls into the function, so the local `title` and `message` variables disappear from all three branches. `showNoResults` stays as a function without parameters, because the branch for zero items calls it and should not have to repeat its resource ids.

The tempting next step is to move `hideProgress()` into the shared function too, but the three branches are not equal there. `showNoResults` and the offline check call it first, while the filter branch does not call it at all. That branch runs only when `count` is above 0, so the progress view has probably been hidden by the first item already. An extra call would then likely be harmless, but that depends on the base class, and this cleanup should not rest on it. I therefore leave `hideProgress()` with the callers and say so in the comment. Widening `showNoResults` with optional parameters would run into the same difference.

Two inputs show that the outcome is unchanged. When `Network.isOnline(application)` is false, the present lines hide the progress view, clear the listener and call `setError` with `error_no_network_200dp` and the two `search_place_noNetwork` texts, then return. The new lines make the same calls in the same order, the last two steps through `showSearchError`. When a stream completes with `count` at 3 and an empty filtered list, both versions clear the listener and show `error_no_results` with `search_rent_results_noResults_title` and `search_rent_null_filter`, without touching the progress view.

The function is private and its name is specific, which should keep it clear of anything inherited; a clash with the base class would surface at compile time. `map` stays behind a safe call, so an error raised before the map exists still reaches `setError`. A test should pin down the drawable and both texts for each of the three states, check that the map listener is null afterwards, and check that the filter state makes no `hideProgress()` call of its own. The three ids are all plain `Int` values, so swapping the title and the message would still compile, and the text assertions are what would catch it.

@@ -131,16 +131,24 @@
     private var searchCall: Call<ResponseBody>? = null
 
     /**
-     * Clears the map click listener before showing the empty-state error, so map taps do nothing
-     * on that screen.
+     * Clears the map click listener before showing the error, so map taps do nothing on that
+     * screen. The progress view is left alone; callers hide it first where that is needed.
+     */
+    private fun showSearchError(imageRes: Int, titleRes: Int, messageRes: Int) {
+        map?.setOnMapClickListener(null)
+        setError(imageRes, getText(titleRes), getText(messageRes))
+    }
+
+    /**
+     * Hides the progress view and shows the plain no-results state.
      */
     private fun showNoResults() {
         hideProgress()
-        map?.setOnMapClickListener(null)
-
-        val title = getText(R.string.search_rent_results_noResults_title)
-        val message = getText(R.string.search_rent_results_noResults_message)
-        setError(R.drawable.error_no_results, title, message)
+        showSearchError(
+            R.drawable.error_no_results,
+            R.string.search_rent_results_noResults_title,
+            R.string.search_rent_results_noResults_message
+        )
     }
 
     private fun showFilterFragment() {
@@ -192,10 +200,11 @@
         // is left untouched.
         if (!Network.isOnline(application)) {
             hideProgress()
-            map?.setOnMapClickListener(null)
-            val title = getText(R.string.search_place_noNetwork_title)
-            val message = getText(R.string.search_place_noNetwork_message)
-            setError(R.drawable.error_no_network_200dp, title, message)
+            showSearchError(
+                R.drawable.error_no_network_200dp,
+                R.string.search_place_noNetwork_title,
+                R.string.search_place_noNetwork_message
+            )
             return
         }
         showProgress(getText(R.string.search_rent_waintingResult_title_xml))
@@ -357,11 +366,11 @@
                                     if (count > 0) {
                                         // results arrived but none matches the current filter
                                         if (viewModel.resultsLiveData.value.isNullOrEmpty()) {
-                                            map?.setOnMapClickListener(null)
-
-                                            val title = getText(R.string.search_rent_results_noResults_title)
-                                            val message = getText(R.string.search_rent_null_filter)
-                                            setError(R.drawable.error_no_results, title, message)
+                                            showSearchError(
+                                                R.drawable.error_no_results,
+                                                R.string.search_rent_results_noResults_title,
+                                                R.string.search_rent_null_filter
+                                            )
                                         }
                                     } else {
                                         showNoResults()
